When sending the queue drops a press, the station only sees a generic sentence such as "нажатие ждало связи больше 3 часов". It does not say which order or product was affected, and each later loss in the same run replaces the previous text. Presses of an unknown kind and a saved queue that fails to load disappear with no message, and an item mark without a readable item number is sent as item 0.

Staff should see what was lost, when it was pressed and why, for several losses at once but in a short text. Dropping an unknown press should count as a queue change. Refusals without text stay silent.

The queue is the only place that knows a press never reached the server, so whatever it puts into `lastRejected` is all that staff learn about the loss. Today that is one string describing a cause and nothing else. A cook who reads "нажатие сделано на другой станции" cannot tell which order to check, although the `Act` being dropped carries its `kind`, `id`, `arg` and `at` at that very moment.

The second weakness is the plain assignment. Each drop inside the `while` loop that reports a text overwrites `lastRejected.value`, so only the last such loss of a run survives. Expiry makes this worst, because after a long outage several presses can exceed `TTL_MS` together, and the loop drops them one after another without any network call in between. All of them produce the identical sentence, so the state value does not even change after the first one.

The third weakness is silence. The `else` branch for an unrecognised `kind` removes the action, saves and continues without touching `lastRejected` or `changed`. In `init()`, an exception from `OutboxFile.parse` is swallowed by an empty catch block, so a damaged blob looks the same as an empty queue. In both cases staff believe that their presses are still on the way.

The last case is an outright wrong request. For `item_ready` and `item_unready` the item number is `a.arg?.toIntOrNull() ?: 0`, so an unreadable argument becomes a request about item 0. The real item is never marked, and the server probably answers with a refusal about an item nobody touched. The comment on `itemMarksOff` says that it means the server rejected an item mark with 422, so one damaged record could plausibly raise that flag too. This should only come from stored data, since the screens queue these marks with an `Int` item id.

I want one path for giving up on an action: build a line that names it, publish the line, remove the action and save with `save(false)`, as the drops do now. That is `giveUp`, and the foreign, expired, malformed, unknown and refused cases all go through it. The alternative is to paste a longer string at each drop, but then every place has to repeat the wording for every kind, and the next drop somebody writes will be vague again. `failStreak` and `changed` stay with the callers, because only the expiry and refusal branches reset the streak and a hidden reset in the helper would blur that.

`describe` turns an `Act` into text: the time of the press, what was pressed, and the ids. I label the numbers as "id" on purpose. The queue holds only the ids it sends to the server, and whether the order cards show the same number still has to be checked; calling it an order number could send staff to the wrong ticket. The time comes from `at`, and an action with `at` of 0 or less gets no time instead of a false one. A status with a null `arg` is described as "ready", because `flush()` sends exactly that default.

For several losses I collect lines in `rejections` and rebuild the published text on each drop. Publishing once at the end of `flush()` would be simpler, but the loop suspends on `Api` calls, so an early loss would wait for all later requests. I show at most three lines, newest first, followed by a count of the rest. Newest first keeps the latest loss at the top, where the only text stands today, and the limit keeps a long outage from filling the screen.

The list needs a clear lifetime. It starts empty with each run that gets the lock, so a new run's first loss replaces the old text, just as a new assignment does now. Accumulating across runs would keep old lines alive on any screen that never dismisses the text. The picker screen does dismiss it by setting `lastRejected.value` to null, and that can happen in the middle of a run. So `reject` empties the list when it finds null, and lines that were already dismissed do not come back with the next loss.

Take an expired "done" status for order 5 pressed at 14:05, followed by an expired stop for product 31 pressed at 14:10. The present lines leave "нажатие ждало связи больше 3 часов" after both, with no hint that there were two. The new lines leave "14:10, постановка на стоп, товар id 31: нажатие ждало связи больше 3 часов" and, below it, "14:05, отметка «завершён», заказ id 5: нажатие ждало связи больше 3 часов". With five losses, three lines are shown and the fourth reads "и ещё потеряно нажатий: 2".

Now take a stored `item_ready` with `id` 7 and `arg` "x12". At present `toIntOrNull()` gives null and the call is `Api.itemReady(7, 0)`. With the new lines no request is made: the action is dropped, and the text says that the saved press has no item number, next to the raw "x12" and order id 7. An `arg` of "12" still leads to `Api.itemReady(7, 12)`, and the same check covers `item_unready`.

The refusal branch already computes `rejectedText`, and null there means that the action goes away without any text. I keep that meaning by letting `giveUp` accept a null reason. A refusal that is silent today stays silent, while a refusal with text keeps its wording and gains the description in front.

One result changes for callers. Dropping an unknown kind now sets `changed`, so `flush()` returns true for it, as it already does for foreign and expired actions. The poller combines such a flag with others, so the probable effect is one extra refresh, which is harmless. The text can now contain line breaks, so the widgets that show it should be checked for a single-line limit.

For the unreadable blob I only report the problem, because there is no action left to describe. I do not rewrite the cache at that point, so the message can come back on the next start until a later save replaces the blob. That is acceptable, since the data really is still unreadable. The stored format does not change, because the new list is a private field of the object and `Act` keeps its fields.

Tests should pin down the composed text for one, three and four losses in a single run, including the order and the count of 1 in the last case. They should check that setting `lastRejected` to null between two losses leaves only the second one. I would also cover an unreadable item argument, which must make no `Api` call, an unknown kind, which must give both a text and a true result, a null `rejectedText`, which must leave `lastRejected` alone, and a blob that makes `parse` throw.

@@ -45,7 +45,17 @@
      * Set to items.size by init() and every save(), so observers see the queue length.
      */
     val pending = mutableStateOf(0)
-    val lastRejected = mutableStateOf<String?>(null)   // текст последнего отказа
+    /**
+     * Что потеряно при последней отправке или при загрузке очереди: свежие строки сверху,
+     * не больше MAX_SHOWN_REJECTIONS, остальные — числом. null — показывать нечего.
+     */
+    val lastRejected = mutableStateOf<String?>(null)
+    /**
+     * Строки, из которых собран lastRejected. Список начинается заново с каждой отправкой
+     * и после того, как экран сбросил текст.
+     */
+    private val rejections = mutableListOf<String>()
+    private const val MAX_SHOWN_REJECTIONS = 3   // больше строк на экране не прочитать
     val itemMarksOff = mutableStateOf(false)           // сервер отверг отметку позиции (422)
 
     /**
@@ -65,7 +75,12 @@
         items.clear()
         // A missing or blank blob, or one that fails to parse, leaves the queue empty.
         Cache.get(KEY)?.first?.takeIf { it.isNotBlank() }?.let { blob ->
-            try { items.addAll(OutboxFile.parse(blob)) } catch (e: Exception) {}
+            try {
+                items.addAll(OutboxFile.parse(blob))
+            } catch (e: Exception) {
+                // какие именно нажатия пропали, уже не узнать, но молчать о них нельзя
+                reject("сохранённые нажатия не прочитались, проверьте последние заказы")
+            }
         }
         pending.value = items.size
     }
@@ -131,6 +146,60 @@
         items.lastOrNull { it.kind == "status" && it.id == orderId }?.arg
 
     /**
+     * Называет действие для экрана: когда нажато, что нажато и по какому заказу или товару.
+     * Номера — те самые id, с которыми действие уходит на сервер.
+     */
+    private fun describe(a: Act): String {
+        val item = a.arg ?: "?"
+        val what = when (a.kind) {
+            "item_ready" -> "готовность позиции id $item, заказ id ${a.id}"
+            "item_unready" -> "снятие готовности позиции id $item, заказ id ${a.id}"
+            "reopen" -> "возврат в работу, заказ id ${a.id}"
+            "status" -> describeStatus(a)
+            "stop" -> (if (a.arg == "1") "постановка на стоп" else "снятие со стопа") + ", товар id ${a.id}"
+            "picker_start" -> "начало сборки, заказ id ${a.id}"
+            else -> "действие «${a.kind}», id ${a.id}"
+        }
+        // без времени постановки лучше промолчать, чем показать неверное
+        if (a.at <= 0) return what
+        return "%1\$tH:%1\$tM".format(a.at) + ", " + what
+    }
+
+    private fun describeStatus(a: Act): String {
+        // запасной статус тот же, что уходит на сервер из flush()
+        val name = when (val status = a.arg ?: "ready") {
+            "ready" -> "отметка «готов»"
+            "done" -> "отметка «завершён»"
+            else -> "статус «$status»"
+        }
+        val part = a.ids?.takeIf { it.isNotEmpty() }?.joinToString(prefix = ", позиции id ").orEmpty()
+        return "$name, заказ id ${a.id}$part"
+    }
+
+    /**
+     * Добавляет строку о потере и обновляет lastRejected. Если экран уже сбросил текст,
+     * прежние строки считаются прочитанными и не возвращаются.
+     */
+    private fun reject(line: String) {
+        if (lastRejected.value == null) rejections.clear()
+        rejections.add(line)
+        val hidden = rejections.size - MAX_SHOWN_REJECTIONS
+        lastRejected.value = buildString {
+            append(rejections.takeLast(MAX_SHOWN_REJECTIONS).asReversed().joinToString("\n"))
+            if (hidden > 0) append("\nи ещё потеряно нажатий: ").append(hidden)
+        }
+    }
+
+    /**
+     * Снимает действие, которое уже не будет отправлено, и объясняет это на экране.
+     * reason == null — действие снимается молча.
+     */
+    private fun giveUp(a: Act, reason: String?) {
+        if (reason != null) reject("${describe(a)}: $reason")
+        items.remove(a); save(false)
+    }
+
+    /**
      * flush() uses tryLock, so a second caller returns false at once instead of waiting.
      */
     private val flushLock = Mutex()   // одна отправка за раз
@@ -140,31 +209,43 @@
         if (SystemClock.elapsedRealtime() < retryAt) return false
         if (!flushLock.tryLock()) return false
         try {
+        rejections.clear()   // строки о потерях копятся в пределах одной отправки
         var changed = false
         while (items.isNotEmpty()) {
             val a = items.first()
             val station = Prefs.stationLogin
             // Case-insensitive; if either login is null the action is sent.
             if (a.st != null && station != null && !a.st.equals(station, true)) {
-                lastRejected.value = "нажатие сделано на другой станции"
-                items.remove(a); save(false); changed = true; continue
+                giveUp(a, "нажатие сделано на другой станции")
+                changed = true; continue
             }
             // Example: queued with mono 1,000 and elapsed now 10,801,001 gives age 10,800,001,
             // which exceeds TTL_MS. A reloaded act with at ≤ 0 has age 0 and never expires.
             val age = if (a.mono > 0) SystemClock.elapsedRealtime() - a.mono
                       else if (a.at <= 0) 0L else System.currentTimeMillis() - a.at
             if (age > TTL_MS) {
-                lastRejected.value = "нажатие ждало связи больше 3 часов"
-                items.remove(a); save(false); failStreak = 0; changed = true; continue  // дальше ещё могут быть целые
+                giveUp(a, "нажатие ждало связи больше 3 часов")
+                failStreak = 0; changed = true; continue  // дальше ещё могут быть целые
             }
             val r = when (a.kind) {
-                "item_ready" -> Api.itemReady(a.id, a.arg?.toIntOrNull() ?: 0)
-                "item_unready" -> Api.itemUnready(a.id, a.arg?.toIntOrNull() ?: 0)
+                "item_ready", "item_unready" -> {
+                    val itemId = a.arg?.toIntOrNull()
+                    if (itemId == null) {
+                        // без номера позиции запрос был бы о чужой позиции, сервер тут не поможет
+                        giveUp(a, "в сохранённом нажатии нет номера позиции")
+                        changed = true; continue
+                    }
+                    if (a.kind == "item_ready") Api.itemReady(a.id, itemId)
+                    else Api.itemUnready(a.id, itemId)
+                }
                 "reopen" -> Api.reopen(a.id)
                 "status" -> Api.setStatus(a.id, a.arg ?: "ready", a.ids)
                 "stop" -> Api.setStop(a.id, a.arg == "1")
                 "picker_start" -> Api.pickerStart(a.id)
-                else -> { items.remove(a); save(false); continue }
+                else -> {
+                    giveUp(a, "станция не знает такого действия")
+                    changed = true; continue
+                }
             }
             when (r) {
                 is ApiResult.Ok -> {
@@ -207,8 +288,9 @@
                         }
                         else -> Api.userText(r)
                     }
-                    if (rejectedText != null) lastRejected.value = rejectedText
-                    items.remove(a); save(false); changed = true
+                    // null — отказ без текста, действие снимается молча
+                    giveUp(a, rejectedText)
+                    changed = true
                 }
                 is ApiResult.Offline -> {
                     // Offline sets no backoff, so the next flush() may retry at once.
